A split item holds its net weight, its gross weight and its two quantities, but it cannot say what follows from them: the tare, and the net weight per unit of the main and of the managerial quantity. A screen bound to the item has to work these out itself and guess which changes affect them. The item should offer all three as read-only values, empty when they cannot be worked out, and tell its listeners when one really changes. Listeners registered for every property will therefore receive additional notifications. Existing values and notifications stay as they are.

The item is a bound bean: the setters for the quantities and the weights keep the old value, store the new one and fire one property-change event under the name of the field. That works for a field that is shown as it stands. It does not help with a figure that depends on two fields, because no event ever says that such a figure has moved.

Three figures of that kind belong to this item. The tare is the gross weight minus the net weight. The net weight per unit is the net weight divided by a quantity, and the item carries two quantities, qtPrincipal and qtGerencial. The managerial one is not decorative: the outgoing stock movement takes its managerial quantity from getQtGerencial. So I offer a weight per unit for each.

The closest thing the class has today is possuiPesagem, which is true when the net weight is present and above zero. It answers whether there is a weighing but not whether the weighing looks sensible. A person checking a split probably wants to see the tare and the weight per unit, since a mistyped quantity shows up there much sooner than in the raw totals.

I want these figures computed on demand, not held in fields. Stored copies would have to be kept in step by every setter, and they would add to the serialized form of the item. With getPesoTara, getPesoLiquidoUnitario and getPesoLiquidoUnitarioGerencial as plain getters, the answer always matches the current inputs. There is no setter for them, because the inputs are the only thing anyone should change.

The alternative is to leave the arithmetic to the screens and let them listen to the four inputs. That repeats the same rules for missing values and zero quantities in each place, and each place has to know which inputs matter. The item already owns the inputs and the event mechanism, so it is the natural owner of the derived values too. Each of them is announced under its own name: pesoTara, pesoLiquidoUnitario and pesoLiquidoUnitarioGerencial.

Each setter must announce only what depends on it. setQtPrincipal touches the weight per main unit, setQtGerencial the weight per managerial unit, and setPesoBruto the tare. setPesoLiquido touches all three. Each takes the old derived value before the assignment, since afterwards it can no longer be computed. The field's own event still goes out first with the same name and values as today, and the derived events follow it.

Take an item with qtPrincipal 4.0, qtGerencial 2.0, net weight 10.0 and gross weight 11.0. Calling setQtPrincipal(5.0) today gives one event, qtPrincipal from 4.0 to 5.0, and nothing tells a listener that the weight per unit has moved. With the new lines the same event is followed by pesoLiquidoUnitario from 2.5 to 2.0. The tare stays at 1.0 and the managerial figure at 5.0, and neither is announced, because neither depends on that quantity.

The second example starts again from the original four values and calls setPesoLiquido(20.0). Today that is a single event, pesoLiquido from 10.0 to 20.0. Now it is followed by pesoTara from 1.0 to -9.0, pesoLiquidoUnitario from 2.5 to 5.0 and pesoLiquidoUnitarioGerencial from 5.0 to 10.0. If setPesoBruto(22.0) comes next, its own event is followed by pesoTara from -9.0 to 2.0.

That passing negative tare is worth accepting knowingly. The proportional weight distribution sets the net weight and then the gross weight on each item, so an item that is weighed again can go through exactly this state. The last event carries the right figure. Suppressing the middle one would need some way of grouping two setter calls, which is far more machinery than this deserves. On a first filling, with the gross still null, the tare stays null until the gross arrives, so only one tare event is sent.

For the same reason I do not clamp a negative tare to zero or turn it into null. When it persists, it means the gross weight given is below the net, and hiding that would take away the most useful thing the figure can show. The distribution also uses the net weight as the gross when no gross is known; the tare is then 0.0. It does not mean that a tare was measured, but it is consistent with the weights the item holds.

A weight per unit needs a weighing and a quantity above zero. I reuse possuiPesagem for the first condition, so a net weight of null or 0.0 gives no figure, in line with what the class already calls a weighing. A quantity that is null, zero or negative also gives null, which avoids an infinite result from a division by zero. Both getters share one private calculation, so the two quantities cannot drift into different rules.

There is one trap in PropertyChangeSupport. It stays silent when old and new are equal and non-null, but it does fire when both are null. Without care, setting a quantity on an item that has no weight yet would announce a weight per unit changing from null to null. A small private method therefore drops that case for the derived values and passes everything else on. I leave the fields' own events alone, null to null included, since listeners may rely on them.

The new derived values are read after the field's own event has gone out. If a listener reacts to pesoLiquido by setting the gross weight, the nested call announces its own tare change, and the outer call then reports the tare as it stands at that moment. The final event is therefore never older than the item. What does change for existing code is that a listener registered for all properties sees more events, and one that treats every event as an edit by the user should be checked. If the persistence mapping discovers properties from getters, that also has to be checked, though it is probably explicit.

A test should register a recording listener and pin down the names, order and values of the two examples above. It should cover a null weight, a null and a zero quantity, and a gross below the net. It should also show that repeating the same value sends nothing, and that setting a quantity without a weight sends only the quantity's own event. The figures are plain double arithmetic, so comparisons on less tidy numbers, such as 10.3 minus 10.0, need a tolerance.

@@ -4,8 +4,11 @@
  * item owns its list of generated stock movements, which addMovimentoEstoque creates on first use
  * and links back to the item. Its net and gross weights can be filled by
  * DesmembradorVolumeItemPorVolumeDTO.setPesosProporcionaisNosItens, which reads each item's
- * qtPrincipal, and possuiPesagem then reports whether a positive net weight is present. Equality
- * rests on the database id alone.
+ * qtPrincipal, and possuiPesagem then reports whether a positive net weight is present.
+ * The tare and the net weight per unit of each quantity are derived from those fields on every
+ * call and never stored. The setters they depend on announce their changes as pesoTara,
+ * pesoLiquidoUnitario and pesoLiquidoUnitarioGerencial, after the event of the field itself.
+ * Equality rests on the database id alone.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -153,8 +156,10 @@
 
 	public void setQtPrincipal(Double qtPrincipal) {
 		Object oldValue = this.qtPrincipal;
+		Double oldPesoLiquidoUnitario = getPesoLiquidoUnitario();
 		this.qtPrincipal = qtPrincipal;
 		getChangeSupport().firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		firePesoDerivado("pesoLiquidoUnitario", oldPesoLiquidoUnitario, getPesoLiquidoUnitario());
 	}
 
 	public Double getQtGerencial() {
@@ -163,8 +168,11 @@
 
 	public void setQtGerencial(Double qtGerencial) {
 		Object oldValue = this.qtGerencial;
+		Double oldPesoLiquidoUnitarioGerencial = getPesoLiquidoUnitarioGerencial();
 		this.qtGerencial = qtGerencial;
 		getChangeSupport().firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		firePesoDerivado("pesoLiquidoUnitarioGerencial", oldPesoLiquidoUnitarioGerencial,
+				getPesoLiquidoUnitarioGerencial());
 	}
 
 	public Double getPesoLiquido() {
@@ -173,8 +181,19 @@
 
 	public void setPesoLiquido(Double pesoLiquido) {
 		Object oldValue = this.pesoLiquido;
+		// All three derived values depend on the net weight; their old values can only be
+		// computed before the field changes.
+		Double oldPesoTara = getPesoTara();
+		Double oldPesoLiquidoUnitario = getPesoLiquidoUnitario();
+		Double oldPesoLiquidoUnitarioGerencial = getPesoLiquidoUnitarioGerencial();
 		this.pesoLiquido = pesoLiquido;
 		getChangeSupport().firePropertyChange("pesoLiquido", oldValue, pesoLiquido);
+		// The new values are read after the event above, so a weight or quantity that a listener
+		// changed while handling it is already counted in what is announced here.
+		firePesoDerivado("pesoTara", oldPesoTara, getPesoTara());
+		firePesoDerivado("pesoLiquidoUnitario", oldPesoLiquidoUnitario, getPesoLiquidoUnitario());
+		firePesoDerivado("pesoLiquidoUnitarioGerencial", oldPesoLiquidoUnitarioGerencial,
+				getPesoLiquidoUnitarioGerencial());
 	}
 
 	public Double getPesoBruto() {
@@ -183,8 +202,10 @@
 
 	public void setPesoBruto(Double pesoBruto) {
 		Object oldValue = this.pesoBruto;
+		Double oldPesoTara = getPesoTara();
 		this.pesoBruto = pesoBruto;
 		getChangeSupport().firePropertyChange("pesoBruto", oldValue, pesoBruto);
+		firePesoDerivado("pesoTara", oldPesoTara, getPesoTara());
 	}
 
 	public PesoVolume getPesoVolume() {
@@ -264,6 +285,52 @@
 	 */
 	public boolean possuiPesagem() {
 		return pesoLiquido != null && pesoLiquido.doubleValue() > 0d;
+	}
+
+	/**
+	 * Gross minus net weight of this item, or null while either weight is missing. A negative
+	 * result is returned as it is, because it shows that the gross weight given is below the net.
+	 */
+	public Double getPesoTara() {
+		if (pesoLiquido == null || pesoBruto == null) {
+			return null;
+		}
+		return Double.valueOf(pesoBruto.doubleValue() - pesoLiquido.doubleValue());
+	}
+
+	/**
+	 * Net weight per unit of the main quantity, or null when the item has no weighing or the
+	 * quantity is missing or not above zero.
+	 */
+	public Double getPesoLiquidoUnitario() {
+		return calcularPesoLiquidoPorUnidade(qtPrincipal);
+	}
+
+	/**
+	 * Net weight per unit of the managerial quantity, or null under the same conditions as
+	 * getPesoLiquidoUnitario.
+	 */
+	public Double getPesoLiquidoUnitarioGerencial() {
+		return calcularPesoLiquidoPorUnidade(qtGerencial);
+	}
+
+	private Double calcularPesoLiquidoPorUnidade(Double quantidade) {
+		if (!possuiPesagem() || quantidade == null || quantidade.doubleValue() <= 0d) {
+			return null;
+		}
+		return Double.valueOf(pesoLiquido.doubleValue() / quantidade.doubleValue());
+	}
+
+	/**
+	 * Announces a change of a derived weight, and nothing when it was and still is unknown.
+	 */
+	private void firePesoDerivado(String propertyName, Double oldValue, Double newValue) {
+		// PropertyChangeSupport skips equal values only when they are non-null, so null to null
+		// has to be dropped here.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
